The order report shows each order's discount only as an amount, so a reviewer has to work out by hand how generous it is against the gross order amount. Show the discount's percentage of the gross next to the amount, to one decimal place. Orders with no discount, no gross amount, or a share too small to show should keep just the amount.

Each row breaks the order into a gross amount, VAT, excise, discount and net. The discount view gets only the formatted value of getOrderDiscountAmount. That figure says little alone: a discount of 30 is trivial on a gross of 10000 and large on a gross of 100. Every number needed to tell the two apart is already on the SalesOrder, since the gross amount in the same row is rebuilt from the net, VAT, excise and discount.

I measure the share against the gross, because that is the amount the discount is taken from in this breakdown. Using the net would mix in VAT and excise and would measure the discount against an amount it has already been taken from. I put the percentage in the existing discount view, after the amount, because a separate view would need a layout change for one short piece of text. The calculation goes into a small private method, so the run of setText calls in getView stays easy to read. The expression that feeds the gross view stays as it is; the method repeats the same arithmetic in double for its own division.

Take an order with net 1150, VAT 150, excise 20 and discount 30. The gross is 1150 - 150 - 20 + 30 = 1010. Today the discount view shows 30 in the app's price format and nothing else. With the change it shows that same text followed by (3.0%), since 30 / 1010 is about 2.97 percent. An order given away entirely, with net, VAT and excise at 0 and discount 30, has a gross of 30 and shows (100.0%), which is what a reviewer should notice.

The division needs care when the gross is zero: it would give infinity or NaN, and a gross that is only rounding residue would give an absurd percentage. I treat any gross smaller than half a cent in either direction as no gross and keep the plain amount. A share below 0.05 percent would print as 0.0%, which looks like a mistake, so it also keeps the plain amount. That same check covers a zero discount and a discount whose sign is opposite to the gross. If a return carries negative amounts throughout, the two signs cancel and the share comes out positive, which is right.

A test should pin down the 1010 example, the fully discounted order, a zero discount, a zero gross, and a discount of 0.01 on a gross of 1000, which must show no percentage. The percentage follows the device's default locale, so its decimal separator can be a comma; a test should fix the locale. The discount text also becomes longer, so it still has to be checked that the row layout gives that view enough width for a large amount. OrderFragment builds the adapter from a context and a list, and that construction needs no change.

@@ -136,7 +136,7 @@
         txtOrderAmount.setText(Utils.getPriceFormatWithoutSymbol((salesOrder.getOrderAmount() - salesOrder.getOrderVatAmount() - salesOrder.getOrderExciseAmount()) + salesOrder.getOrderDiscountAmount()));
         txtVatAmount.setText(Utils.getPriceFormatWithoutSymbol(salesOrder.getOrderVatAmount()));
         txtExciseAmount.setText(Utils.getPriceFormatWithoutSymbol(salesOrder.getOrderExciseAmount()));
-        txtDiscountAmount.setText(Utils.getPriceFormatWithoutSymbol(salesOrder.getOrderDiscountAmount()));
+        txtDiscountAmount.setText(getDiscountText(salesOrder));
         txtOrderNetAmount.setText(Utils.getPriceFormatWithoutSymbol(salesOrder.getOrderAmount()));
         txtInvoiceAmount.setText(Utils.getPriceFormat(salesOrder.getInvoiceAmount()));
         txtOrderId.setText(salesOrder.getOrderId());
@@ -150,4 +150,30 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the discount text: the formatted amount, followed by its percentage of the gross
+     * order amount. For example, a discount of 30 on a gross of 1010 ends in "(3.0%)".
+     */
+    private String getDiscountText(SalesOrder salesOrder) {
+        String discountText = Utils.getPriceFormatWithoutSymbol(salesOrder.getOrderDiscountAmount());
+
+        // Same gross as the one shown in the row: net minus VAT minus excise plus discount.
+        double discountAmount = salesOrder.getOrderDiscountAmount();
+        double grossAmount = (salesOrder.getOrderAmount() - salesOrder.getOrderVatAmount() - salesOrder.getOrderExciseAmount()) + discountAmount;
+
+        // A gross below half a cent is zero or rounding residue, so no percentage can be given.
+        if (Math.abs(grossAmount) < 0.005) {
+            return discountText;
+        }
+
+        // Anything below 0.05 would print as 0.0%, so the amount stands alone. This also covers
+        // an order without a discount.
+        double discountPercent = discountAmount * 100 / grossAmount;
+        if (discountPercent < 0.05) {
+            return discountText;
+        }
+
+        return discountText + String.format(" (%.1f%%)", discountPercent);
+    }
 }
